When a styled result image fails to load, every retry starts at once, so all six attempts can burn out in moments while the server is still producing the file. Callers need a way to set a pause between retries. Without one, the current behaviour stays the default.

Today loadImage hands Glide a SimpleTarget whose onLoadFailed calls loadImage(path, retry + 1) straight away while retry is below 5. Otherwise it reports onError(3). The only waiting in this flow is the single 7000 ms pause in uploadStyle before the first attempt. If the server needs longer than that to write the result, the remaining attempts probably fail back to back and give up almost at once. The count of attempts is the only knob, and it is fixed.

The file already has loadImageDelayed, which posts loadImage on a Handler after a given delay. The natural option is a per-instance retry delay that onLoadFailed uses to choose between loadImage and loadImageDelayed. Each instance is built around one callback and used for one job, as in the presenter that creates it with a BitmapCallback and then calls uploadStyle, so a plain field with a setter fits. It is simpler than threading another parameter through loadImage and uploadStyle and changing their signatures. The default is 0, and any value of 0 or less keeps the immediate reload. Existing callers therefore see no difference. The attempt limit is untouched: retry below 5 still means up to six attempts before onError(3).

loadImageDelayed builds its Handler on the calling thread. Glide probably delivers onLoadFailed on the main thread, so that thread has a Looper and the delayed post works. The uploadStyle comment says the retries follow without further delay, and the loadImage javadoc describes retries as immediate. Both have to mention the delay so they stay true.

For example, with setRetryDelay(2000) and a first call with retry 0 that fails at time t, the present lines start the retry 1 load at t. The new lines start it at about t + 2000. If no delay is set, or it is set to -5, both versions reload at once. A test should pin down that the number of attempts before onError(3) is still six with a delay set. It should also check that a non-positive delay takes the immediate path.

@@ -78,10 +78,19 @@
 
 
     /**
+     * Pause in milliseconds before each retry of loadImage. 0 or less retries immediately.
+     */
+    private long retryDelay = 0;
+
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * Loads the image at path as a bitmap through Glide, caching it on disk, and hands it to
      * bitmapCallback. retry counts earlier failures: each failure with retry below 5 starts a new
-     * load with retry + 1. A first call with 0 therefore makes up to six attempts before
-     * onError(3).
+     * load with retry + 1, at once or after retryDelay milliseconds when that is positive. A first
+     * call with 0 therefore makes up to six attempts before onError(3).
      */
     public void loadImage(final String path, final int retry) {
         Glide.with(App.getComponent().getContext())
@@ -109,7 +118,11 @@
                         super.onLoadFailed(errorDrawable);
                         Log.d(tag, "failed " + retry);
                         if(retry < 5){
-                            loadImage(path, retry + 1);
+                            if(retryDelay > 0){
+                                loadImageDelayed(path, retry + 1, retryDelay);
+                            } else{
+                                loadImage(path, retry + 1);
+                            }
                         } else{
                             bitmapCallback.onError(3);
                         }
@@ -208,7 +221,7 @@
                     if(response.body() != null){
                         StyledResult result = response.body();
                         // The 7000 ms wait comes before the first load attempt; loadImage's
-                        // retries then follow without further delay.
+                        // retries then follow after retryDelay, which is 0 unless set.
                         loadImageDelayed(result.getResultPath(), 0, 7000l);
                         Log.d(tag, "startStylingImage sucess resultPath " + result.getResultPath());
                     } else{
